Undoing the deletion of a JSON property only works if the object is exactly as the deletion left it. If the property that stood directly before the deleted one has since gone or been renamed, undo silently restores nothing and the value is lost. Undo should always bring the deleted property back, behind the nearest earlier property that still exists, or first if none does. That position should also hold when the same key has reappeared meanwhile; the deleted value still wins. Undoing a deletion that found no property must not remove one added since. Listeners are notified as before.

The apply step walks the keys of the node's JSON object until it meets the key to delete, and keeps only the last key it passed, in previous. It then removes the property and stores its value. The revert step depends entirely on that single key: if previous is null the property goes to the front, otherwise the loop waits for a key equal to previous and puts the property back right after it.

The weakness is what happens when no key equals previous any more. The restored flag never turns true, neither branch of the loop body does anything, and the method falls through to context.onLabelChanged as if all had gone well. The deleted value still sits in the value field, but it never reaches the object, and nothing tells the user that undo had no effect.

Take an object with id, name, type and title, and delete type. Now previous is name. If name is dropped outside this edit, the object holds id and title. The present revert compares name with id and with title, matches neither, and leaves id and title. With all earlier keys remembered, id and name, the search starts at name, finds it gone, settles on id, and the result is id, type, title.

A strictly last-in-first-out undo history would put name back before this revert runs, so the case probably needs a change to the JSON that bypasses the history. I still think it is worth handling here, because the cost of being wrong is lost user data, and this class is the only holder of the removed value once apply has run.

The smallest repair would be to put the property at the end whenever the loop finishes without restoring it. That saves the value but throws away the position, although the whole point of this loop is to respect position. Storing a numeric index is another option, but an index shifts as soon as anything ahead of it is added or removed. Remembering the preceding keys in order gives a position relative to things that can still be looked up, and it degrades sensibly: nearest neighbour, then the one before that, and finally the front.

The front is the right last resort. If none of the keys that came before the deleted one survives, everything left either came after it or is new, so first place keeps the known order intact. It also joins up with the existing handling of a key that was first to begin with: an empty list of preceding keys yields no anchor, and the same branch runs. For b and c with a deleted from the front, the outcome remains a, b, c.

The second problem concerns a deletion that found nothing. The comment in apply says previous stays null when the key is missing, but that is not so: the loop runs to the end and previous becomes the last key, or stays null only for an empty object. The value is null then, and revert calls json.put with it. In org.json a put with a null value removes the key. So with only x in the object, deleting b does nothing; if b is added later by other means, the present revert matches x and wipes out b. A null value is already a reliable sign that nothing was removed, since org.json represents an explicit JSON null by its own object, so I can test that instead of carrying another flag.

There is a related case where the deletion was real but the same key has come back before the revert. Suppose type was deleted from name, type, title and then re-added, so the object reads name, title, type. The present loop matches name and puts the old value, but a put on an existing key probably keeps its slot in an insertion-ordered map, and the later passes move title and then type to the end. The old value wins, yet type stays last. Taking out the current entry before the keys are snapshotted makes the put a fresh insertion, which gives name, type, title. The deleted value wins in both versions, so only the position differs.

I want the notification to stay as it is. The listener is called at the end of revert today whatever happened to the object, so the new revert keeps that call outside the check on value. Moving the reordering into its own method makes this easy to see: revert decides whether there is something to put back and then notifies, while the restoring method only works on the JSON object. Apply also keeps its own call unchanged.

The list of preceding keys has to be cleared at the start of each apply, because redo runs apply again on the same instance and the object may have other keys by then. When the key is missing, the list ends up holding every key, which is harmless since a null value stops revert from consulting it. The comments that describe previous need to change with this, including the one that is wrong about a missing key.

Tests should pin down the plain round trip for a first, middle and last key, then a revert after the direct neighbour is gone, and one after all earlier keys are gone. Two more should cover a key that reappears before the revert and a deletion of an absent key followed by an outside addition, which must survive. Order assertions only make sense if the JSONObject in use keeps insertion order, which this class evidently assumes; that still has to be checked for the test setup. Each case should also see one onLabelChanged call per revert.

@@ -1,6 +1,8 @@
 package ro.dalvetec.json.diagram.edit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,9 +31,9 @@
   private Object value;
 
   /**
-   * The element before the deleted one.
+   * Keys that stood before the deleted one, in their order. The last one is the direct neighbour.
    */
-  private Object previous;
+  private final List<String> preceding = new ArrayList<String>();
 
   /**
    * Constructor.
@@ -51,36 +53,52 @@
   @Override
   protected void apply() {
     JSONObject json = node.getJson();
-    /* determine previous property */
+    /* determine preceding properties */
     Iterator<String> keys = json.keys();
-    // This is recomputed on every apply. It stays null when the key is first or missing, and
-    // revert then puts the key back at the front.
-    previous = null;
+    // This is recomputed on every apply. It stays empty when the key is first, and revert then
+    // puts the key back at the front. When the key is missing it holds all keys and is not used.
+    preceding.clear();
     String nxt;
     while (keys.hasNext()) {
       if ((nxt = keys.next()).equals(key)) {
         break;
       }
-      previous = nxt;
+      preceding.add(nxt);
     }
-    // The removed value is kept for revert. It is null if the key was not present.
+    // The removed value is kept for revert. It is null if the key was not present, and revert
+    // then leaves the object alone.
     value = json.remove(key);
     context.onLabelChanged(node, key);
   }
 
   /**
-   * Puts the removed property back after the property that preceded it.
+   * Puts the removed property back after the nearest preceding property that still exists.
    */
   @Override
   protected void revert() {
-    JSONObject json = node.getJson();
+    // Putting a null value would drop a property that was added under the same key since.
+    if (value != null) {
+      restore(node.getJson());
+    }
+    context.onLabelChanged(node, key);
+  }
+
+  /**
+   * Inserts the removed property at its former position.
+   * 
+   * @param json JSON object to restore the property in.
+   */
+  private void restore(final JSONObject json) {
+    // A property that reappeared under the key would keep its own position, so it goes first.
+    json.remove(key);
+    String anchor = findAnchor(json);
     // Keys are snapshotted because the loop removes and re-puts them.
     String[] all = json.keySet().toArray(new String[0]);
     boolean restored = false;
 
-    // With no previous key, the removed key is put first. Every existing key is then re-put after
+    // With no anchor key, the removed key is put first. Every existing key is then re-put after
     // it, for example b, c becomes a, b, c.
-    if (previous == null) {
+    if (anchor == null) {
       restored = true;
       json.put(key, value);
     }
@@ -88,12 +106,27 @@
     for (String uName : all) {
       if (restored) {
         json.put(uName, json.remove(uName));
-      } else if (previous.equals(uName)) {
+      } else if (anchor.equals(uName)) {
         restored = true;
         json.put(key, value);
       }
     }
-    context.onLabelChanged(node, key);
+  }
+
+  /**
+   * Finds the key after which the removed property belongs.
+   * 
+   * @param json JSON object to search.
+   * @return The nearest preceding key still present, or null if there is none.
+   */
+  private String findAnchor(final JSONObject json) {
+    for (int i = preceding.size() - 1; i >= 0; i--) {
+      String candidate = preceding.get(i);
+      if (json.has(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /** {@inheritDoc} */
